When a KML polygon has several holes, the import keeps only one of them: the last inner ring that has coordinates. The others vanish without notice. If that last ring yields no usable points, no hole is imported at all. Every inner ring with usable points should arrive as its own area, in document order after the outer boundary, so that imported areas match the source map.

The Polygon branch walks all inner boundaries and all their rings, but it stores the result in a single variable, holePoints. Each ring whose coordinates are not null assigns that variable again, so a later ring replaces the earlier one. Afterwards at most one Area is added for the holes. The traversal already reaches every ring, so the loss comes only from the assignment. A polygon with several holes is ordinary KML, and nothing in this branch tells the user that some of them were dropped.

Take a polygon with a usable outer boundary and two inner rings, A and B, of four valid points each. Today holePoints first holds A and then B, and the branch returns two Area results: the outer boundary and B. With the new code it returns three: the outer boundary, A and B. Now suppose that B has a coordinates element but none of its points can be parsed. Today the empty list from B overwrites A, the isNotEmpty check fails, and only the outer boundary survives. With the new code B is skipped and A is kept, which gives two results.

I collect the rings in a small private function, parseInnerRings, which returns one point list per ring, and the branch turns each list into an Area. Joining all holes into one point list would be a smaller change, but it would link unrelated rings into one meaningless outline. A result type that carries an outer boundary together with its holes would describe the polygon better. However, the figures would then need a notion of holes, and the existing code already imports a hole as a separate Area. I keep that convention and only lift the limit of one.

The null handling stays as it is: a null inner boundary list, null boundaries, null rings and rings with null coordinates are all passed over. The non-empty check moves from the single variable to each ring, so one bad ring no longer affects its neighbours. I do not check for a minimum number of points here. The code that saves areas probably rejects outlines that are too short, and that rule should stay in one place. A polygon with one usable inner ring, or with none, gives the same results as before, unless a later ring without usable points used to wipe out the good one.

Callers will see more figures for polygons with several holes, and the progress count probably rises accordingly. The areas from one placemark most likely share its name, as the outer boundary and the single hole do today. The existing tests read a file and look at figures, so a new case fits there. It should import a polygon with two holes and expect three areas, in the order outer, first hole, second hole, with their coordinates. A second case should put an unusable ring last and expect the earlier hole to survive.

@@ -349,15 +349,7 @@
                     val outerPoints = geometry.outerBoundaryIs?.linearRing?.coordinates?.list
                         ?.mapNotNull { parseCoordinate(it) } ?: emptyList()
 
-                    // Only the last inner ring with coordinates is kept
-                    var holePoints: List<MapPoint> = emptyList()
-                    geometry.innerBoundaryIsList?.filterNotNull()?.forEach { boundary ->
-                        boundary.linearRingList.filterNotNull().forEach { ring ->
-                            ring.coordinates?.let { coordinates ->
-                                holePoints = coordinates.list.mapNotNull { parseCoordinate(it) }
-                            }
-                        }
-                    }
+                    val holes = parseInnerRings(geometry)
 
                     // Создаем отдельный Area для внешней границы
                     val areas = mutableListOf<ParseResult>()
@@ -367,8 +359,8 @@
                         areas.add(ParseResult.Area(outerPoints))
                     }
 
-                    // Создаем отдельный Area для внутренней границы
-                    if (holePoints.isNotEmpty()) {
+                    // Создаем отдельный Area для каждой внутренней границы
+                    holes.forEach { holePoints ->
                         areas.add(ParseResult.Area(holePoints))
                     }
 
@@ -424,6 +416,27 @@
     }
 
     /**
+     * Gives one point list per inner ring of the polygon, in document order. Rings without
+     * coordinates or without a single usable point are left out.
+     */
+    private fun parseInnerRings(polygon: Polygon): List<List<MapPoint>> {
+        val rings = mutableListOf<List<MapPoint>>()
+
+        polygon.innerBoundaryIsList?.filterNotNull()?.forEach { boundary ->
+            boundary.linearRingList.filterNotNull().forEach { ring ->
+                ring.coordinates?.let { coordinates ->
+                    val points = coordinates.list.mapNotNull { parseCoordinate(it) }
+                    if (points.isNotEmpty()) {
+                        rings.add(points)
+                    }
+                }
+            }
+        }
+
+        return rings
+    }
+
+    /**
      * A missing altitude becomes 0.0; a conversion failure is logged and returns null, so the
      * caller's mapNotNull drops the point.
      */
